Callers can find out whether this is a first install, but they cannot find out whether the installed build is newer or older than the one that last ran. This makes it hard to show upgrade-only notices or handle an older build installed over a newer one. Expose upgrade and downgrade detection, and the previously stored market version. Log when the version goes down.

VersionManager already snapshots the stored market version into _oldMarketVersion and the installed versionCode into _marketVersion. The only public answer it derives from them is isFirstTimeInstalled, which is true when the stored value read -1. updateMarketVersion compares the two values, but only to decide whether to write. Once it writes, the prior value in preferences is gone. A caller that wants to react to "the app was just updated", or to "an older build replaced a newer one", has no way to ask. It would have to read marketVersionPref itself before update() runs, and that duplicates what the constructor already captured.

I want two boolean queries, isMarketVersionUpgraded and isMarketVersionDowngraded, plus getPreviousMarketVersion returning the stored snapshot. They read only the fields set in the constructor, and update() never reassigns those fields. So the answers stay the same whether a caller asks before or after update(). That matters because the application base builds the manager and calls update() later in the same sequence. I prefer this to having updateMarketVersion return a status or set a flag. That approach would make the answer depend on call order, and update() is synchronized and returns void today, so changing its signature is off the table. Inside updateMarketVersion, the only new behaviour is a Log.d line in the "differs" branch when the version went down. The write itself stays exactly as it is, so stored data is unaffected.

The edge cases are the point of the guards. On a first install _oldMarketVersion is -1, so any real versionCode is greater than it. Without the !_isFirstTimeInstalled check, a fresh install would report as an upgrade. If the package lookup fails, _marketVersion probably stays at 0. Then a stored 120 would look like a downgrade to 0, so both queries also require _marketVersion > 0 and answer false in that case. I am not changing what updateMarketVersion writes when the lookup fails. Equal versions give false for both queries and produce no log line.

Examples with the new lines:
- Stored 120, installed 125: isMarketVersionUpgraded is true, isMarketVersionDowngraded is false, and getPreviousMarketVersion returns 120. updateMarketVersion writes 125 as before, with no extra log.
- Stored 125, installed 120: the downgrade query is true. updateMarketVersion logs that the version went down from 125 to 120 and still writes 120.
- Nothing stored, installed 125: getPreviousMarketVersion returns -1 and both queries are false.
Today none of these can be asked at all.

A test should pin down these cases:
- first install (-1 stored)
- equal versions
- upgrade and downgrade
- failed lookup (0 installed with a stored value)
It should also check that the answers are identical before and after update(). The existing caller code needs no change, because nothing it uses is renamed or altered.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * True when a market version was stored before this launch and the installed versionCode is
+     * higher, e.g. stored 120 with current 125. False on a first install, when the versions are
+     * equal, or when the installed versionCode could not be read (left at 0). Reads only the
+     * constructor snapshot, so the answer is the same before and after update().
+     */
+    public boolean isMarketVersionUpgraded() {
+        return !_isFirstTimeInstalled && _marketVersion > 0 && _marketVersion > _oldMarketVersion;
+    }
+
+    /**
+     * True when the installed versionCode is lower than the one stored before this launch, which
+     * happens when an older build is installed over a newer one. Same guards as
+     * isMarketVersionUpgraded.
+     */
+    public boolean isMarketVersionDowngraded() {
+        return !_isFirstTimeInstalled && _marketVersion > 0 && _marketVersion < _oldMarketVersion;
+    }
+
+    /**
+     * The market version stored before this launch, or -1 on a first install.
+     */
+    public int getPreviousMarketVersion() {
+        return _oldMarketVersion;
+    }
+
+    /**
      * Writes only when no market version is stored (-1) or it differs: stored 120 with current 125
      * writes 125, while equal values write nothing.
      */
@@ -125,6 +151,9 @@
         if (_oldMarketVersion == -1) {
             PrefManager.setIntPref(context, R.string.marketVersionPref, _marketVersion);
         } else if (_marketVersion != _oldMarketVersion){
+            if (isMarketVersionDowngraded()) {
+                Log.d(TAG, "market version went down from " + _oldMarketVersion + " to " + _marketVersion);
+            }
             PrefManager.setIntPref(context, R.string.marketVersionPref, _marketVersion);
 
         }
